The SMS code screen accepts any flow type and any request body, but each flow casts the body to one specific class. If a caller passes a body that does not fit the type, the screen crashes with a ClassCastException the moment it opens. A type with no matching flow leaves the screen open, sending no code, with buttons that do nothing. A missing body goes straight to the presenter as null. The screen should refuse such a combination up front: show a short message and close, without sending any request.

The activity gets three extras: an int type, a Parcelable body and a phone number. In initView it reads them, installs the presenter, shows the masked number and calls tryTypeGetCode right away. That method switches on mType. Every branch calls a helper that casts mData to the class its flow expects, such as SmsVerificationCodeBody for FIRST_BANK_CARD_VERIFY or InsuranceBody for PAYMENT_INSURANCE. The mData javadoc already warns that a mismatch throws ClassCastException. Nothing in the class prevents it, and because the first request fires inside initView, the exception is thrown while the activity is still being created.

The pay center presenter starts this screen in more than one way. One call passes the constant PAYMENT_VERIFICATION. The others pass a payType variable and a value from a pay-type enum, each with the same orderModel argument. So the type and the body are chosen in separate places and can drift apart. When they do, the user sees a crash instead of a message.

There are two other bad combinations. First, a type that matches no case, for example 8, which lies in the gap between PAY_ALL_ORDER and CARD_PAYMENT_VERIFICATION. tryTypeGetCode then sends nothing and tryBindBankCardConfirm does nothing, so the user sees a phone number and two dead buttons. Second, a null body. The cast lets it through as null, and the presenter is asked to request a code with no request data. That happens whenever the data extra is absent, and also when getIntent() is null, since mData is then never assigned.

I want one check of whether mType and mData fit together, applied before any request is made. The mapping from type to body class already exists, but only implicitly in the casts of the get-code helpers. I will write it out as a static switch, requiredBodyClass. It returns the class each flow casts to, and null for a type that has no flow. PAYMENT_VERIFICATION and CARD_PAYMENT_VERIFICATION share ThirdPartyPaymentPayOrderGetCodeBody, as the oil-card javadoc says, so those two cases fall through to one return. A small isDataMatchingType then returns true only when the class is non-null and isInstance(mData) holds. isInstance returns false for null, so the missing-body case is covered without a separate test.

The alternative the code itself suggests is an instanceof check in each of the nine get-code helpers and the two confirm helpers that cast. That would spread the same rule across eleven places. It would also still let the screen open in a state it cannot serve: every failed check would just skip a request, and the user would again face dead buttons. Checking once, when the screen opens, matches where the problem actually arises, namely a bad start call. The user gets a clear reaction instead of a page that quietly does nothing.

On a mismatch, initView shows a short toast through ToastUtils and calls finish() before setPhoneNumber and before the first request. ToastUtils comes from the same utility library the file already uses for StringUtils, so only its import is new. The message uses the screen's Chinese wording style and asks the user to start the payment again. That is the only sensible next step, since the body comes from the previous screen.

I leave the presenter installed before the check rather than after it. BaseActivity probably uses the presenter in its own lifecycle, for example to detach it on destroy, and an activity that finishes during initView still passes through those callbacks. The existing comment says the presenter must be set before tryTypeGetCode. That stays true, because the check sits between the two.

finish() does not remove the views at once, so a tap on the code button or the next button could still arrive in the short window before the activity is gone. For that reason, tryTypeGetCode and tryBindBankCardConfirm also return early when isDataMatchingType is false. This also keeps the confirm helpers that pass no body from firing for a flow that was never set up. In the normal case the guard costs one switch and one isInstance call per click.

Some comments become false or incomplete, and I correct them. The mData javadoc no longer predicts a ClassCastException but states that a mismatch closes the screen. The initView comment about a missing type extra still holds that it defaults to the bind-card flow, but now adds that this default is accepted only together with a SmsVerificationCodeBody. The remark in bindBankCardGetCode about null and wrong-class bodies no longer describes what can reach that line. The comment in tryTypeGetCode about unmatched types is replaced by one describing the guard. The note in tryBindBankCardConfirm that a new flow type needs a branch in both switches must now also mention requiredBodyClass. Otherwise a new type would be rejected at open time.

Take the first example: type PAYMENT_INSURANCE, which is 3, with a ThirdPartyPaymentPayOrderGetCodeBody. Today initView reaches insuranceGetCode, the cast to InsuranceBody fails, and the activity crashes during creation. After the change, requiredBodyClass(3) gives InsuranceBody, isInstance on the given body is false, and a toast appears. The screen then closes, and no code request is sent.

The second example is type 8 with any body. Today the screen opens, shows the masked number, sends no code, and neither button does anything. After the change, requiredBodyClass(8) returns null and the screen closes with the same toast. Type PAYMENT_VERIFICATION with a ThirdPartyPaymentPayOrderGetCodeBody behaves exactly as before: the check passes, the number is shown and the first code is requested at once.

This is a visible change for callers: a wrong or missing body, or an unknown type, now means a toast and a closed screen instead of a crash or a dead page. Callers that pass a matching body see no difference. The public start signature, the flow constants and the extra keys stay the same, so the start calls in the pay center presenter compile as they do today. The presenter contract is untouched. Whether the payType and enum values used there always map to a constant here still has to be checked. If one of them does not, such as a value of 8, that flow now closes visibly instead of idling, which makes the gap easier to notice.

Tests should pin down requiredBodyClass for every constant, including the shared class for PAYMENT_VERIFICATION and CARD_PAYMENT_VERIFICATION and null for an unlisted value. They should also cover isDataMatchingType for a matching body, a body of another flow and null. At activity level, starting with type 3 and a mall-order body should finish the activity without any presenter get-code call. Starting with type 1 and a mall-order body should make exactly one mallOrderPayGetCode call, and a missing type extra with a SmsVerificationCodeBody should still run the bind-card flow.

@@ -32,6 +32,7 @@
 import cn.torroria.wallet.widget.dialog.CannotReceiveVerifyCodeDialog;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.pelvotia.base.ui.BaseActivity;
 import com.pelvotia.base.util.CheckUtil;
@@ -82,7 +83,8 @@
 
     /**
      * Request body for the current flow. Its runtime class must match that flow's cast, e.g. type
-     * PAYMENT_INSURANCE needs an InsuranceBody, or the get-code call throws ClassCastException.
+     * PAYMENT_INSURANCE needs an InsuranceBody. initView checks this before any request and closes
+     * the screen when the body is missing or of another class, so the casts below cannot fail.
      */
     private Parcelable mData;
 
@@ -129,8 +131,8 @@
     @SuppressLint("SetTextI18n")
     protected void initView() {
         if (getIntent() != null) {
-            // A missing type extra defaults to 0, which selects the bind-card flow; mData and
-            // mPhoneNumber stay null.
+            // A missing type extra defaults to 0, which selects the bind-card flow; it is then
+            // accepted only together with a SmsVerificationCodeBody.
             mType = getIntent().getIntExtra("type", 0);
             mData = getIntent().getParcelableExtra("data");
             mPhoneNumber = getIntent().getStringExtra("phoneNumber");
@@ -139,6 +141,14 @@
         // The presenter must be set before tryTypeGetCode, since every request helper silently
         // skips when getPresenter() is null.
         setPresenter(new PayCenterInputVerifyCodePImpl(this));
+
+        // A type with no flow, a missing body or a body of another flow's class cannot be served:
+        // the screen closes at once instead of crashing on a cast or staying without a request.
+        if (!isDataMatchingType()) {
+            ToastUtils.showShort("支付信息有误，请重新发起支付");
+            finish();
+            return;
+        }
 
         setPhoneNumber(mPhoneNumber);
         // The first code is requested as soon as the screen opens; the button is needed only for
@@ -200,8 +210,49 @@
         }
     }
 
+    /**
+     * Returns the body class that the get-code branch of the given flow casts mData to, or null
+     * when the type selects no flow.
+     */
+    private static Class<?> requiredBodyClass(int type) {
+        switch (type) {
+            case FIRST_BANK_CARD_VERIFY:
+                return SmsVerificationCodeBody.class;
+            case PAYMENT_VERIFICATION:
+            case CARD_PAYMENT_VERIFICATION:
+                return ThirdPartyPaymentPayOrderGetCodeBody.class;
+            case PREPAID_PHONE_WALLET:
+                return ThirdPartyPaymentChargeGetCodeBody.class;
+            case PAYMENT_INSURANCE:
+                return InsuranceBody.class;
+            case PAY_FIRST_PART:
+                return ThirdPartyPayFirstPartGetCodeBody.class;
+            case PAY_LEFT_PART:
+                return ThirdPartyPayLeftPartGetCodeBody.class;
+            case PAY_ALL_LATER:
+                return ThirdPartyPayLaterGetCodeBody.class;
+            case PAY_ALL_ORDER:
+                return ThirdPartyPayAllOrderGetCodeBody.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True only when mType names a known flow and mData is a non-null instance of the body class
+     * that flow casts to.
+     */
+    private boolean isDataMatchingType() {
+        Class<?> required = requiredBodyClass(mType);
+        return required != null && required.isInstance(mData);
+    }
+
     private void tryTypeGetCode() {
-        // An mType with no matching case sends no request.
+        // Nothing is requested unless mType names a flow and mData matches it; initView has
+        // already closed the screen in that case, but a click can still arrive before it is gone.
+        if (!isDataMatchingType()) {
+            return;
+        }
         switch (mType) {
             case FIRST_BANK_CARD_VERIFY:
                 bindBankCardGetCode();
@@ -235,7 +286,7 @@
 
     private void bindBankCardGetCode() {
         if (getPresenter() != null) {
-            // A null mData passes through the cast as null; a body of the wrong class fails here.
+            // initView has already checked that mData is a SmsVerificationCodeBody.
             getPresenter().bindBankCardGetCode((SmsVerificationCodeBody) mData);
         }
     }
@@ -292,7 +343,10 @@
 
     private void tryBindBankCardConfirm() {
         // Mirrors tryTypeGetCode case for case, so a new flow type needs a branch in both
-        // switches.
+        // switches and in requiredBodyClass.
+        if (!isDataMatchingType()) {
+            return;
+        }
         switch (mType) {
             case FIRST_BANK_CARD_VERIFY:
                 confirmBindBankCard();
